DisplayOrLoading always falls back to the same LoadingIndicator, and the only thing a caller can influence is its modifier. The dots are white at medium alpha, so a screen with a light background gets a loading state that is hard to see. Callers should be able to choose what appears while the text is null or empty, whether that is the dots with other settings or something else entirely. The dots must also follow a count, size or duration that changes while they are showing, instead of animating with the first values. Existing calls should look and behave as they do now.

DisplayOrLoading has one decision to make: if displayText is null or empty it shows a LoadingIndicator, otherwise it hands the text to display. The loaded side is fully in the caller's hands, because display is a composable lambda. The loading side is not. The function calls LoadingIndicator with nothing but modifier.padding(top = 4.dp), so every other setting of the indicator stays at its default.

That matters most for the colour, whose default is Color.White.copy(alpha = ContentAlpha.medium). With displayText = null on a white card, the present code draws translucent white dots on white, and the user sees what looks like an empty field. LoadingIndicator itself accepts a color, but a caller of DisplayOrLoading has no way to reach it. The only way out today is to skip DisplayOrLoading and repeat its null-or-empty check at the call site.

One answer is to copy the indicator's parameters into DisplayOrLoading and forward them. I decide against that, because each default would then exist in two places, and each new indicator option would have to be added twice. It would also still force the dots on a caller who wants a different placeholder. The function already has a better pattern in display, so I mirror it with a second composable lambda, loading, which is called in the branch where the indicator sits now.

The next question is where loading goes in the signature. Adding it as an optional parameter before display would break a call that passes modifier and display by position inside the parentheses. Adding it after display would break every call that uses trailing lambda syntax, since the trailing lambda would then bind to loading. I therefore make it a separate overload in which loading is required. A call without loading can only resolve to the existing signature, and a call with it can only resolve to the new one, so there is no ambiguity.

The existing signature then becomes a thin wrapper. It passes a loading lambda that calls LoadingIndicator with the same modifier.padding(top = 4.dp), and it forwards display untouched. The null-or-empty check therefore lives in one place only, in the new overload. For displayText = null and a default modifier, the wrapper still yields the white dots with 4dp above them, and for displayText = "Ada" it still calls display("Ada"). An empty string continues to count as loading in both forms.

The new overload takes no modifier. In the present function the modifier reaches the indicator and never the loaded content, so beside a loading lambda it would be a parameter with nothing to act on. The caller can put any modifier directly on the placeholder instead. This also means the 4dp top padding is not applied to a custom placeholder. That is deliberate, because 4dp suits the default dots and would be an unexplained shift for anything else, but it is a difference callers will notice, so the KDoc states it.

Once callers can pass their own LoadingIndicator, its settings will more often come from values that change, such as a compact layout that uses fewer dots. The state function is not ready for that. It calls remember without keys, so LoadingIndicatorStateImpl is constructed with the arguments of the first composition and kept from then on. Suppose indicatorNumber goes from 4 to 6 while the indicator is showing. The present code keeps the state built for 4, although the row is now asked for 6 dots. The state probably holds one value per dot, in which case the extra dots would at best not animate and at worst read past the end. Likewise, an animationDuration that changes from 300 to 600 has no effect at all.

I fix this by keying remember on indicatorNumber, indicatorSize and animationDuration, which are exactly the three constructor arguments. With the same change from 4 to 6, remember now builds a new state for 6 before it is returned, so the count used for the layout and the count in the state agree within the same composition. If the arguments do not change, the same instance is kept across recompositions, as it is today.

The effect has to change along with it. LaunchedEffect(Unit) runs once per entry into composition, so after a replacement it would keep driving the discarded state, and the new one would never start. Keying it on loadingIndicatorStateImpl cancels the old scope and calls startAnimation on the new state. I prefer the state as the key over repeating the three arguments, because it says directly what the effect depends on and cannot drift from the remember keys. The cost is that the animation starts over when one of these settings changes, which I consider acceptable and mention in the KDoc. Colour and spacing are not keys, since the state does not receive them, so changing either leaves the animation running.

Three existing comments become false and have to be corrected. The file header says that the state is created once, and the comments in rememberLoadingIndicatorState explain the missing keys and the Unit key. I rewrite them to describe the keyed behaviour.

A Compose UI test should pin down the choice first: null and "" show the tagged loading content and never call display, while "Ada" shows only the display content. A second case should call the existing form with a trailing lambda and a tagged modifier, and check that the default indicator appears under that tag. A third should raise indicatorNumber from 4 to 6 while the indicator is showing and check that composition succeeds with six dots, with the test clock under manual control because the animation may never go idle. I would also check the motion by eye on a device after such a change, because the exact offsets depend on LoadingIndicatorStateImpl.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of small circular dots whose vertical offsets come from a remembered animation
- * state, and lets callers show that row in place of text that is not yet available.
- * DisplayOrLoading chooses between the indicator and the caller's content, LoadingIndicator lays
- * out the dots, and rememberLoadingIndicatorState creates the state once and starts its animation.
+ * state, and lets callers show that row, or a placeholder of their own, in place of text that is
+ * not yet available. DisplayOrLoading chooses between the placeholder and the caller's content,
+ * LoadingIndicator lays out the dots, and rememberLoadingIndicatorState creates the state for the
+ * current dot settings and starts its animation.
  */
 package unnamed
 
@@ -26,24 +27,54 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [displayText] through [display], or the default [LoadingIndicator] while the text is null
+ * or empty. [modifier] applies to the indicator only, which also gets 4dp of top padding.
+ */
 @Composable
 fun DisplayOrLoading(
     displayText: String?,
     modifier: Modifier = Modifier,
     display: @Composable (text: String) -> Unit,
 ) {
+    DisplayOrLoading(
+        displayText = displayText,
+        loading = { LoadingIndicator(modifier = modifier.padding(top = 4.dp)) },
+        display = display,
+    )
+}
+
+/**
+ * Shows [displayText] through [display], or [loading] while the text is null or empty.
+ *
+ * [loading] is used exactly as given, without the top padding that the default indicator gets.
+ * Pass a [LoadingIndicator] with other settings to restyle the dots, for example when the white
+ * default would be hard to see on a light background, or pass any other placeholder.
+ */
+@Composable
+fun DisplayOrLoading(
+    displayText: String?,
+    loading: @Composable () -> Unit,
+    display: @Composable (text: String) -> Unit,
+) {
     // Null and empty text both count as still loading; otherwise the smart-cast non-null text is
     // passed to display.
     if (displayText.isNullOrEmpty()) {
-        LoadingIndicator(
-            modifier = modifier.padding(top = 4.dp)
-        )
+        loading()
         return
     }
 
     display(displayText)
 }
 
+/**
+ * Lays out [indicatorNumber] dots in a row, each [indicatorSize] dp across with [dotSpacing] on
+ * either side.
+ *
+ * The settings may change while the indicator is showing. A new [color] or [dotSpacing] leaves the
+ * running animation alone, while a new [indicatorNumber], [indicatorSize] or [animationDuration]
+ * starts the animation over.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
@@ -99,13 +130,15 @@
     indicatorSize: Int,
     animationDuration: Int,
 ): LoadingIndicatorStateImpl {
-    // remember has no keys, so the state keeps the counts and duration from the first composition
-    // even if the arguments change later.
+    // Keyed on every constructor argument, so a changed count, size or duration gets a state built
+    // for it instead of the one from the first composition.
     val loadingIndicatorStateImpl =
-        remember { LoadingIndicatorStateImpl(indicatorNumber, indicatorSize, animationDuration) }
-    // Keyed on Unit, the effect starts once when the indicator enters composition, and its scope,
-    // passed to startAnimation, is cancelled when the indicator leaves.
-    LaunchedEffect(Unit) {
+        remember(indicatorNumber, indicatorSize, animationDuration) {
+            LoadingIndicatorStateImpl(indicatorNumber, indicatorSize, animationDuration)
+        }
+    // Keyed on the state, the effect starts once for each state. Its scope, passed to
+    // startAnimation, is cancelled when the state is replaced or the indicator leaves composition.
+    LaunchedEffect(loadingIndicatorStateImpl) {
         loadingIndicatorStateImpl.startAnimation(this)
     }
     return loadingIndicatorStateImpl
